When the login screen returns to the "my" tab, nothing records what happened. If the user comes back still logged out, or the request code matches no known screen, the tab does nothing. A missing stored head image address also fails without a trace. Add log output covering these cases.

onActivityResult is how the "my" tab continues after login. It ignores resultCode and looks only at MyApplication.isLogin. If the flag is set, request codes 100, 200, 300 and 400 each open their own screen, and 500 refreshes the header. If the flag is false, the method simply ends. It also ends without a word for any code outside those five. In the 500 branch, the head image address comes straight from SharedPreferencesHelper and goes into ImageLoader, so a null value gives no sign at all. From a device log it is impossible to tell whether login failed, whether the user backed out, or whether the wrong code arrived.

I use android.util.Log with the existing TAG, because the platform already provides it and TAG is already defined for MobclickAgent page tracking. Every call gets one debug line at entry with requestCode, resultCode and the login flag. That makes the ignored resultCode visible without changing the decision, which still depends only on the flag. A new else branch under the logged-in path warns about an unmapped request code. A new else on the outer if logs at info level that no target screen opens. In the 500 branch I read the head address into a local once, warn if it is null, and pass the same local to ImageLoader, so the image is loaded exactly as before.

No behaviour changes. The same screens open for the same codes, the toast and the visibility updates stay as they are, and the comment about the result code only needs to say that the logged-out return is now logged. A test could launch the fragment, which the account test already does, feed it each request code with the flag true and false, and check which activity starts. The log output needs no assertion.

Example: tapping answers while logged out sends 300. If the user backs out and the flag is still false, today nothing happens and nothing is printed. With the change, the debug line shows requestCode=300 and isLogin=false, together with whatever result code came back (for instance 0 after backing out), followed by the info line. After a successful plain login with 500 and no stored head address, the warning now appears before the name is shown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,9 +135,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " isLogin=" + MyApplication.isLogin);
         // The result code is not checked; only the login flag decides, so returning from login
-        // while still logged out does nothing. Example: tapping answers while logged out sends
-        // 300, and if the flag is set on return, MyAnswersActivity opens here.
+        // while still logged out opens nothing and is only logged. Example: tapping answers while
+        // logged out sends 300, and if the flag is set on return, MyAnswersActivity opens here.
         if (MyApplication.isLogin){
             if (requestCode==100){
                 openActivity(UserDetailActivity.class,false,0);
@@ -150,11 +153,19 @@
                 Toast.makeText(getActivity(),"登录成功",Toast.LENGTH_SHORT).show();
                 // Head image address and display name are read from shared preferences; the
                 // visibility lines below then swap the login button for the name.
-                ImageLoader.getInstance().displayImage(SharedPreferencesHelper.getString("user_head_url", null), userHead);
+                String headUrl = SharedPreferencesHelper.getString("user_head_url", null);
+                if (headUrl == null) {
+                    Log.w(TAG, "onActivityResult: logged in but no user_head_url stored, head image cannot be loaded");
+                }
+                ImageLoader.getInstance().displayImage(headUrl, userHead);
                 userName.setText(SharedPreferencesHelper.getString("user_true_name", null));
                 userName.setVisibility(MyApplication.isLogin ? View.VISIBLE : View.GONE);
                 loginIV.setVisibility(MyApplication.isLogin ? View.GONE : View.VISIBLE);
+            }else {
+                Log.w(TAG, "onActivityResult: no screen mapped to requestCode=" + requestCode);
             }
+        }else {
+            Log.i(TAG, "onActivityResult: still logged out, not opening target for requestCode=" + requestCode);
         }
     }
 
